On a wide window, such as a phone in landscape or a tablet, the remove-ads screen still uses its phone portrait arrangement. The hero banner and the pricing card each stretch across the whole width, one above the other. On a short landscape screen the banner can push the pricing card out of view until the user scrolls.

When the window is wide enough, show the banner and the pricing card next to each other, and keep them centred at a sensible maximum width on very large windows. Narrow windows must look exactly as they do today, and the card's contents, click behaviour and test tags must not change.

RemoveAdsContent currently has one arrangement for every window. A scrolling Column places a 16dp spacer, then SubscriptionHero, then a 24dp spacer, then the pricing Surface. Both the hero and the pricing Surface use fillMaxWidth with 16dp of horizontal padding, and nothing in that layout looks at the size of the window.

That works on a portrait phone, where width is scarce and height is plentiful. In landscape the proportions are reversed. The hero takes the full width and the first part of the limited height, while the card with the price and the button starts only after it. The user probably has to scroll to reach the one control this screen exists for, even though there is plenty of unused horizontal space.

Take a window 800dp wide. Today the hero is 768dp wide and the pricing card below it is also 768dp wide, which is far more than centred text needs. With two equal panes, each pane is 400dp and each surface is 368dp after its own padding. The card then starts at the same height as the hero, so it no longer depends on how tall the hero is.

The decision should rest on the width this content actually receives, not on the device orientation. In split-screen mode a landscape device can still give the app a narrow window, and an orientation check would wrongly pick two panes there. BoxWithConstraints gives me maxWidth for exactly the space the screen occupies, and it belongs to the same foundation layout package that the file already uses.

I put BoxWithConstraints outside the scrolling Column. It takes over fillMaxSize and the background, and the Column inside keeps fillMaxSize and verticalScroll. The background therefore still covers the whole area, and scrolling still applies to everything in both arrangements. A landscape window can be too short even for two panes, so vertical scrolling has to remain available.

For the threshold I choose 640dp, compared with >=, so a window of exactly 640dp gets two panes. Each pane is then 320dp, and after 16dp of padding on both sides the surface is 288dp. That is the same surface width that a 320dp phone gives in the stacked arrangement, so the two-pane layout never squeezes the card below what a small phone already produces. A lower limit such as 600dp would leave 268dp, which is tighter than I want for the headline and the button.

Very large windows need an upper limit as well, otherwise two panes only halve the stretching. I cap the Row at 960dp and centre it. On a 1280dp window the surfaces are 1248dp wide today. With the cap, the Row is 960dp with 160dp free on each side, each pane is 480dp, and each surface is 448dp.

Centring comes from changing the Column's horizontalAlignment from Start to CenterHorizontally. This has no effect on the stacked arrangement, because the hero and the card both fill the width there and the spacers draw nothing. On a 360dp window the hero and the card are 328dp wide both before and after, with the same 16dp and 24dp vertical gaps.

The pricing card has to appear in two branches, and I do not want two copies of its contents. I hold it in a local composable lambda, pricingCard, which takes a Modifier. A separate top-level composable would also work, but it would need state, both click lambdas and the resolved buttonText passed in, and the card has no use outside this screen. The lambda simply captures those values, and the Surface inside it keeps its own fillMaxWidth, padding and test tag.

SubscriptionHero needs a way to receive its share of the Row, so it gains a modifier parameter that defaults to Modifier. Any existing call without arguments still compiles and gets the same result. The parameter goes first in the chain, ahead of fillMaxWidth and the padding. The weight therefore fixes the pane width, and the existing modifiers then work inside that pane. The function's KDoc says that it takes no parameters, which becomes false, so that sentence has to change too.

Both surfaces keep their own horizontal padding, which makes the gap between the panes 32dp while the outer margins are 16dp. I could move the padding out to the callers to even this out, but SubscriptionHero is public, and any other caller would silently lose its margins. I accept the wider gap in the middle. The Row aligns its children to the top, so the two surfaces share an upper edge even when their heights differ.

The scroll state stays remembered at the top of RemoveAdsContent, above the choice of arrangement. Resizing a window across 640dp therefore replaces the children but keeps the same scroll state object. When the new content is shorter, the scroll container limits the offset to the valid range. The hero and the card are composed anew in the other branch, which should be harmless because the screen is driven by state passed in from outside.

One property of BoxWithConstraints deserves a check: it composes its content during measurement and does not support intrinsic size queries from a parent. A full-screen composable like this one is probably placed directly in a screen scaffold that makes no such query, but the place where it is hosted still has to be confirmed. The file's header comment also says that the hero is stacked above the card, so it needs to describe both arrangements.

A UI test can pin this down with the existing tags remove_ads:hero and remove_ads:pricing_content. In a 360dp wide container, the card's top should lie below the hero's bottom. In an 800dp container, the two tops should be equal and the card's left edge should lie to the right of the hero's right edge. Containers of 639dp and 640dp should fall on different sides of the threshold, and a 1280dp container should show equal free space on both sides. Each tag should match exactly one node in every case, which also proves that only one arrangement is composed at a time.

@@ -1,6 +1,7 @@
 /*
- * Draws the remove-ads screen from a RemoveAdsUiState: RemoveAdsContent stacks the
- * SubscriptionHero banner above a pricing card inside one vertically scrolling column. The card
+ * Draws the remove-ads screen from a RemoveAdsUiState: RemoveAdsContent shows the
+ * SubscriptionHero banner and a pricing card inside one vertically scrolling column, stacked in a
+ * narrow window and side by side in a wide one. The card
  * reads only isSubscribed and the nullable pricingInfo (priceText, hasTrial), so that one state
  * switches the headline, trial line, footnote and button action between subscribe and manage
  * modes. Clicks are not handled here; they go back through the onSubscribeClick and onManageClick
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -48,8 +52,16 @@
 import com.mivavan.chat.app.ui.common.RandoChatTheme
 import com.mivavan.chat.app.ui.common.RandoChatTopAppBar
 
+// From this width on, the hero and the pricing card sit next to each other. Half of it, less the
+// 16dp padding on both sides, leaves each of them as wide as on a 320dp phone.
+private val SideBySideMinWidth = 640.dp
+
+// Upper limit for both panes together, so they do not stretch across a very large window.
+private val SideBySideMaxWidth = 960.dp
+
 /**
- * Stateless: everything shown comes from state, and the caller decides what each click does.
+ * Stateless: everything shown comes from state, and the caller decides what each click does. The
+ * available width only decides whether the hero and the pricing card are stacked or side by side.
  */
 @Composable
 fun RemoveAdsContent(
@@ -66,23 +78,11 @@
         stringResource(R.string.btn_subscribed)
     else
         stringResource(R.string.btn_subscribe)
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Spacer(modifier = Modifier.height(16.dp))
-
-        SubscriptionHero()
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // Pricing section
+    // Pricing section, held in a lambda so that both arrangements below show the same card. The
+    // modifier passed in only places the card within its parent.
+    val pricingCard: @Composable (Modifier) -> Unit = { cardModifier ->
         Surface(
-            modifier = Modifier
+            modifier = cardModifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .testTag("remove_ads:pricing_content"),
@@ -166,14 +166,57 @@
             }
         }
     }
+
+    // Measures the space this screen really gets, which in split-screen mode can be much narrower
+    // than the device.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+    ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        // Scrolls in both arrangements, because a landscape window can be too short even for the
+        // two panes.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            if (sideBySide) {
+                // Two equal panes; the hero and the card bring their own horizontal padding, which
+                // also forms the gap between them.
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = SideBySideMaxWidth)
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    SubscriptionHero(modifier = Modifier.weight(1f))
+
+                    pricingCard(Modifier.weight(1f))
+                }
+            } else {
+                SubscriptionHero()
+
+                Spacer(modifier = Modifier.height(24.dp))
+
+                pricingCard(Modifier)
+            }
+        }
+    }
 }
 
 /**
- * Decorative banner that takes no parameters and reads only theme colors and string resources, so
- * it looks the same for subscribed and unsubscribed states.
+ * Decorative banner that reads only theme colors and string resources, so it looks the same for
+ * subscribed and unsubscribed states. The modifier lets the caller place it, for example as one
+ * pane of a row; by default it fills the available width.
  */
 @Composable
-fun SubscriptionHero() {
+fun SubscriptionHero(modifier: Modifier = Modifier) {
     val muted = RandoChatTheme.colors.onColoredBackground.copy(alpha = 0.75f)
     val dark = RandoChatTheme.colors.isDark
     // The gradient runs diagonally: Offset.Infinite as the end makes it stretch to the far
@@ -196,7 +239,7 @@
     // The transparent Surface supplies the rounded 16dp shape and outer padding; the visible fill
     // comes from the gradient drawn on the inner Box with the same shape.
     Surface(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .testTag("remove_ads:hero"),
